The date picker dialog decides its fallback title in three separate spots, and the version opened without arguments follows its own branch beside the one with arguments. One of the title checks can never succeed, and values needed only while the dialog is being built are held as fragment state. Anyone changing the default prompt or the argument handling has to find every copy. Please simplify this so each fallback is decided once. Callers must notice nothing: same titles, opening date, range limits and ways of creating the dialog.

The weak spot is the start of onCreateDialog. It sets startDate to the current time, then asks whether getArguments() is null, and from there runs two different routes. With arguments it reads the three dates, replaces a null start date with another new Date(), and asks initTitle for a title. Without arguments it keeps the first new Date() and assigns the prompt text directly. Both routes want the same fallbacks, but each spells them out for itself.

The title shows this most clearly. The literal 请选择时间 stands in the null check after initTitle, in the else branch, and at the end of initTitle. The first of these is dead code: initTitle replaces any empty or null title with the prompt before it returns, so mTitle is never null when the check runs. A reader has to open initTitle to learn that, and a maintainer who edits the wording in one place gets a dialog that differs by how it was created.

The cause of the split is that a missing Bundle is treated as a case of its own, although it means the same as a Bundle holding nothing. On Android an empty Bundle returns null from getSerializable and getString, and 0 from getInt with no default. Those are the very values the code already reads as absent. So if onCreateDialog substitutes an empty Bundle when getArguments() is null, the second route is no longer needed and the ordinary fallbacks cover it.

The no-arguments route has to be kept intact, because it is in real use: several screens create the fragment with a bare constructor call, new BaseYMDTimeDialogFragment(). Take that as the first example. Under the present lines startDate is the current time, both range fields stay null, and mTitle becomes 请选择时间 through the else branch. Under the new lines the empty Bundle gives a null start date, which becomes new Date(), two null range dates, and a title from initTitle that ends in the same 请选择时间.

I pass the local Bundle into initTitle instead of letting it call getArguments() itself. If it kept its own call, it would throw a NullPointerException for a fragment made without arguments, and I would need either a guard there or the old branch around it. Taking the Bundle as a parameter keeps the null decision in one place. The method is private, so changing its parameter list cannot disturb any other class.

Another option is a constant for the prompt, used in all three spots. That would make the wording consistent, but it would keep the unreachable check and the doubled route, which are the real awkwardness. Once the routes merge, the text is needed exactly once, so a constant has little left to do. I leave the literal inside initTitle, next to the comment that already explains when the default prompt applies.

I do not move the substitution into a setArguments call on the fragment either. Giving a fragment arguments from inside onCreateDialog would alter its state just to save a null check, and setArguments is restricted once a fragment is attached in this support library. A local empty Bundle has no effect beyond the method that builds the dialog.

Inside initTitle the present logic uses two variables, title and argTitle, with an if and an else-if to choose between the text and the resource. That can be said more directly: start from the text in the arguments, and look up the resource only when the text is null and the id is not 0. The try block stays, with its printStackTrace, so a bad resource id still leaves the title null and ends at the default prompt.

The condition there must test for null and not for emptiness. As a second example, suppose the title text is an empty string and the title id is some valid, non-zero resource. Today the empty string is not null, so it is taken as the title, the resource is never consulted, and isEmpty then turns it into 请选择时间. With title == null && titleId != 0 the lookup is skipped in the same way and the result is the same prompt. Testing isEmpty before the lookup would show the resource text instead, which is a change nobody asked for.

The fields mRangeStartDate, mRangeStopDate and mTitle carry nothing between calls worth keeping. The arguments are read anew each time the dialog is created, and the values then go straight to setMinDate, setMaxDate and setTitle. As locals they show that scope plainly. All three are private, so no subclass can be relying on them. The title can go directly into the builder through initTitle(args), without a variable in between.

The range checks keep their form. If only a stop date is present, the start bound reads as null, setMinDate is skipped and setMaxDate receives the stop date in milliseconds, exactly as now. With both dates absent neither setter is called. The comment above these lines already describes this, and it stays true, so it needs no rewording.

The same kind of indirection sits among the factory methods. A private three-argument newInstance exists only to add two nulls and forward to the five-argument form, and the title-id and title overloads go through it. Having each of them call the five-argument form directly removes a hop and one more overload of an already crowded name. It also means that a three-argument newInstance now only takes dates, as the caller that passes an end date and two range dates does.

The public signatures stay as they are, so every existing call still compiles and resolves to the same method. Writing newInstance(startDate, titleId, null, null, null) raises no ambiguity, since no other overload takes five arguments. The comment that speaks of defaults standing when there are no arguments becomes false once those initial assignments go, so I replace it with one that explains the empty Bundle.

A test should pin down the equivalence that matters here. It should create the dialog with no arguments and with a null start date, and expect 请选择时间 and today's date in both. It should also cover a title text, a valid title id, an empty title text beside a valid id, and an id whose lookup fails. For the range, one case with a single bound is enough to show that each side is handled separately. None of these should tell the old structure from the new one.

@@ -40,12 +40,9 @@
     protected static final String EXTRA_TITLE =
             "com.velvenor.managebuilding.ui.extra_title";
     private AlertDialog mAlertDialog;
-    private Date mRangeStartDate;
-    private Date mRangeStopDate;
 
     private Date mDate;
     private BaseYMDTimeDialogFragment.CallBack mCallBack;
-    private String mTitle;
 
     /**
      * All three dates are stored even when null, so a null range date read back in onCreateDialog
@@ -70,7 +67,7 @@
     }
     public static BaseYMDTimeDialogFragment newInstance(final Date startDate, final int titleId)
     {
-        return newInstance(startDate, titleId, null);
+        return newInstance(startDate, titleId, null,null,null);
     }
 
     /**
@@ -83,43 +80,29 @@
     }
     public static BaseYMDTimeDialogFragment newInstance(final Date startDate, String title)
     {
-        return newInstance(startDate, 0, title);
+        return newInstance(startDate, 0, title,null,null);
     }
 
     public static BaseYMDTimeDialogFragment newInstance(final Date startDate)
     {
         return newInstance(startDate, 0, null,null,null);
     }
-
-    /**
-     * Shared by the title-id and title overloads to supply the missing range arguments as null.
-     */
-    private static BaseYMDTimeDialogFragment newInstance(final Date startDate, final int titleId, String title)
-    {
-       return newInstance(startDate, titleId, title,null,null);
-    }
-
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-         // These defaults stand when the fragment was created without arguments.
-         Date startDate = new Date();
+        // A fragment created without arguments reads from an empty bundle, so it gets the same
+        // fallbacks as one whose values were left out.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        Date startDate = (Date) args.getSerializable(EXTRA_START_DATE);
+        Date rangeStartDate = (Date) args.getSerializable(EXTRA_RANGE_START_DATE);
+        Date rangeStopDate = (Date) args.getSerializable(EXTRA_RANGE_STOP_DATE);
+        if (startDate == null) {
+            startDate = new Date();
+        }
         Calendar calendar=Calendar.getInstance();
-        if (getArguments()!=null) {
-            startDate = (Date) getArguments().getSerializable(EXTRA_START_DATE);
-            mRangeStartDate= (Date) getArguments().getSerializable(EXTRA_RANGE_START_DATE);
-            mRangeStopDate= (Date) getArguments().getSerializable(EXTRA_RANGE_STOP_DATE);
-            if (startDate == null) {
-                startDate = new Date();
-            }
-             mTitle = initTitle();
-            if (mTitle==null)
-            {
-                mTitle="请选择时间";
-            }
-
-        }else
-            mTitle="请选择时间";
         calendar.setTime(startDate);
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
@@ -129,14 +112,14 @@
 
         datePicker.init(year,month,day,null);
         // The bounds are applied as epoch milliseconds, and only for the sides that were given.
-        if (mRangeStartDate!=null)
-            datePicker.setMinDate(mRangeStartDate.getTime());
-        if (mRangeStopDate!=null)
-            datePicker.setMaxDate(mRangeStopDate.getTime());
+        if (rangeStartDate!=null)
+            datePicker.setMinDate(rangeStartDate.getTime());
+        if (rangeStopDate!=null)
+            datePicker.setMaxDate(rangeStopDate.getTime());
         // OK gets a null listener here and its real handler in onShow, so the dialog closes only
         // through setResult. Cancel keeps its default and simply dismisses.
         mAlertDialog=new AlertDialog.Builder(getActivity())
-                .setTitle(mTitle)
+                .setTitle(initTitle(args))
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -170,15 +153,10 @@
      * meaning it was not stored. A failed lookup or an empty result falls back to the default
      * prompt, so the result is never null.
      */
-    private String initTitle() {
-        String title = null;
-        int titleId=getArguments().getInt(EXTRA_TITLE_ID);
-        String argTitle=getArguments().getString(EXTRA_TITLE);
-        if (argTitle!=null)
-        {
-            title=argTitle;
-        }else if (titleId!=0)
-        {
+    private String initTitle(Bundle args) {
+        String title = args.getString(EXTRA_TITLE);
+        int titleId = args.getInt(EXTRA_TITLE_ID);
+        if (title == null && titleId != 0) {
             try{
                 title = getString(titleId);
             }catch(Exception e)
@@ -186,12 +164,7 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(title))
-        {
-            title="请选择时间";
-        }
-
-        return title;
+        return TextUtils.isEmpty(title) ? "请选择时间" : title;
     }
 
     /**
